A Firebase token that reaches setFcmTokenIfNeeded while nobody is signed in is dropped, and so is one whose upload fails. Later calls that pass the stored token, or an empty string when none is stored, cannot recover it, so that device may stay unregistered for push until Firebase delivers another token.

An undelivered token should survive, including across restarts, until the server accepts it. Any later call made while a user is signed in should send it, even if that call passes an empty or already accepted token. Overlapping calls should not upload the same undelivered token twice.

setFcmTokenIfNeeded treats its argument as the only source of a token. The coroutine returns when BizHeaderInterceptor.userTokenPref holds nothing, when the argument is empty, or when the argument equals a non-empty fcmTokenStore value. In the first case the token is a real one that the server has never seen, yet nothing records it. The failure path has the same hole: the exception handler clears the user token and fcmTokenStore, and the token that was being uploaded disappears with the coroutine.

This matters because of who calls the function. The Firebase messaging service passes a token when it gets one, but the two other callers pass whatever fcmTokenStore holds, or an empty string when it is null. They can therefore never supply a token that was not accepted before. On a fresh install Firebase probably delivers its token before the user signs in, so the one useful call comes too early and the later ones carry nothing to send.

I want to keep the undelivered token separately, in a second StringPref called pendingTokenStore. Writing it into fcmTokenStore would be simpler, but that store means "the server accepted this", and the equality check relies on that meaning, so the token would then be skipped for good. A plain field would not be enough either, because the process can easily end between the delivery of the token and the sign-in. A new preference key leaves the existing stored values as they are.

The coroutine first records the argument as pending if it is non-empty and differs from fcmTokenStore. It then calls uploadPendingToken, which checks for a signed-in user, reads the pending token and uploads that instead of the argument. The request body and the arguments to RetryUtils.retry stay as they are. Once registerToken returns, the token goes into fcmTokenStore and the pending entry is cleared. The handler still clears the same two values, and because it leaves pendingTokenStore alone, a failed token is available after the next sign-in.

Take a signed-out user, an empty cache and a delivered token "abc". Today the coroutine returns at the user token check, and a later call after sign-in passes "", which returns at token.isEmpty(), so "abc" is never sent. With the new code the first call stores "abc" as pending and stops. The later call with "" leaves the pending value untouched, uploads "abc", caches it and clears the pending entry. The cached case improves in the same way: with "abc" cached and "def" pending, a call passing "abc" returns early today, whereas it will now send "def".

Making every call able to upload creates a risk that the present code does not have for empty arguments: two such calls close together could both read the same pending token and post it twice. I therefore run the upload step under a Mutex from kotlinx.coroutines, which the file already depends on. The user token and the pending token are both read inside the lock, so a second caller that waited for a successful upload finds nothing pending and returns. The cost is that a newer token waits while an older one goes through its retries, which is acceptable for a background registration.

Recording the token happens outside the lock on purpose, so that a token arriving during a slow upload is persisted at once. This is also why the pending entry is cleared only if it still equals the token just accepted. If "def" arrives while "abc" is uploading, the success of "abc" must not erase "def"; the waiting coroutine then sends "def", and the cache ends on the newer value. At present those two uploads run independently, and the older one can finish last and overwrite the cache.

Some behaviour stays deliberately as it is. A failed upload still clears the stored user token, since other code may depend on that. A token that was already lost before this change cannot be recovered, because no record of it exists; that device still has to wait for the next delivery. The file header describes the early returns and the failure path, so it has to be rewritten to match.

Tests should pin down five things. A token delivered while signed out is uploaded by a later signed-in call with an empty string. A token whose upload throws is still pending afterwards, while fcmTokenStore is null. Two overlapping calls with an empty string and one pending token lead to a single successful registration. A token arriving during another token's upload is sent afterwards and ends up in fcmTokenStore. A call with the cached token and nothing pending should still send nothing.

@@ -1,10 +1,11 @@
 /*
  * Uploads a Firebase messaging token to the server, skipping the upload when the same token is
  * already cached in a persisted string preference. setFcmTokenIfNeeded runs on a shared coroutine
- * scope. It returns early when no user token is stored, when the token is empty, or when the token
- * matches the cached one. Otherwise it posts a JSON body through RetryUtils.retry and caches the
- * token only after the request returns. An exception escaping the coroutine clears both the stored
- * user token and the cached FCM token, so the next call uploads again.
+ * scope. A non-empty token that differs from the cached one is first persisted as pending. The
+ * pending token is then uploaded, unless there is none or no user token is stored. The upload posts
+ * a JSON body through RetryUtils.retry, and only after the request returns is the token cached and
+ * no longer pending. An exception escaping the coroutine clears both the stored user token and the
+ * cached FCM token but keeps the pending one, so the next call with a signed-in user uploads it.
  */
 package com.galsatro.forlazy.features.notification.fcm
 
@@ -14,6 +15,8 @@
 import com.galsatro.forlazy.framework.network.RetryUtils
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
@@ -27,38 +30,54 @@
     val fcmTokenStore = StringPref("notification_fcm_token", null)
     private val appVersionCodeStore = StringPref("notification_saveed_app_version_code", null)
 
+    /**
+     * Holds a token that was delivered but not yet accepted by the server, for example because no
+     * user was signed in or the upload failed. Null means nothing is waiting.
+     */
+    private val pendingTokenStore = StringPref("notification_pending_fcm_token", null)
+
+    /** Lets one upload run at a time, so overlapping calls do not send the same pending token. */
+    private val uploadMutex = Mutex()
+
     /** The stored token as the start-up task reads it (ServiceFactory 5). */
     @JvmField
     val tokenPref = fcmTokenStore
     @JvmField
     val delegatedProperties: Array<KProperty<Any?>> = arrayOf(FcmTokenController::fcmTokenStore)
 
+    /**
+     * Uploads [token] if the server has not accepted it yet. An empty or already accepted [token]
+     * is fine too: the call then sends the token left over from an earlier call, if there is one.
+     */
     @JvmStatic
     fun setFcmTokenIfNeeded(token: String) {
         CoroutineScopes.scope.launch(
             CoroutineExceptionHandler { _, throwable ->
-                // 出错时清除缓存的userToken和fcm token
+                // 出错时清除缓存的userToken和fcm token，保留待上传的token，以便登录后重试
                 BizHeaderInterceptor.userTokenPref.setStoredValue(null)
                 fcmTokenStore.setStoredValue(null)
                 throwable.printStackTrace()
             }
         ) {
-            // 用户未登录，无需上报
+            // Persist a new token before anything can stop the upload. For example, cached "abc"
+            // with token "abc" leaves the pending token alone, while token "def" replaces it.
+            if (token.isNotEmpty() && token != fcmTokenStore.getStoredValue()) {
+                pendingTokenStore.setStoredValue(token)
+            }
+            uploadPendingToken()
+        }
+    }
+
+    private suspend fun uploadPendingToken() {
+        uploadMutex.withLock {
+            // 用户未登录，暂不上报，token保留到登录后
             BizHeaderInterceptor.userTokenPref.getStoredValue()
-                ?: return@launch
+                ?: return
 
-            // fcm尚未准备好
-            if (token.isEmpty()) {
-                return@launch
-            }
-
-            // A null or empty cache never counts as a match. For example, cached "abc" with token
-            // "abc" returns early, while a null cache always goes on to upload.
-            if (
-                !fcmTokenStore.getStoredValue().isNullOrEmpty() &&
-                fcmTokenStore.getStoredValue() == token
-            ) {
-                return@launch
+            // 没有待上传的token
+            val pendingToken = pendingTokenStore.getStoredValue()
+            if (pendingToken.isNullOrEmpty()) {
+                return
             }
 
             RetryUtils.retry(3, 10_000) {
@@ -66,12 +85,16 @@
                     JSONObject(
                         mapOf(
                             "platform" to 1,
-                            "token" to token
+                            "token" to pendingToken
                         )
                     ).toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
                 )
                 // 缓存token，以后登陆不需要重复上传，只有token变化才上传token
-                fcmTokenStore.setStoredValue(token)
+                fcmTokenStore.setStoredValue(pendingToken)
+                // A newer token may have arrived during the request; it has to stay pending.
+                if (pendingTokenStore.getStoredValue() == pendingToken) {
+                    pendingTokenStore.setStoredValue(null)
+                }
             }
         }
     }
